The purchase catalogue hands out every product code as one flat list. That list mixes one-off items (gold, diamonds, no-ads, unlimited stamina) with the VIP entry, which is a recurring subscription. A store query for product details normally has to ask for subscriptions and one-time items separately, and the catalogue gives no way to tell them apart. Please let callers get the subscription codes and the one-time codes as separate lists, and ask whether a given code or id is a subscription. The existing full list and both lookups must keep behaving exactly as they do now.

Today the catalogue is a single `mBuyDataList` that `init` fills with nine `BuyData` entries. Three methods read from it: lookup by id, lookup by code, and `getAllPayCodeList`, which copies every `paycode` in insertion order. Nothing in the data or the methods says which kind of product an entry is. The only hint is the display text of the last entry, "VIP订阅", and its id of 1000, which sits far above the others. The caller that builds its SKU list from `getAllPayCodeList` therefore gets `crazytemplerun_vip` mixed in with eight one-time codes. It can only split them by hard-coding that string on its side.

The fix should sit where the data is defined, so the catalogue needs its own record of which entries are subscriptions. The code suggests two shortcuts, and I reject both. The first is a numeric rule such as "payid >= 1000 means subscription". That ties meaning to a numbering habit, and it silently misclassifies a future entry that breaks the habit. The second is to parse the display name for "订阅". Display text is for people and can change freely. An explicit list of subscription codes, filled at the exact point where the subscription entry is created, is the most honest marker.

I can't add a flag to `BuyData` itself. It is defined elsewhere and constructed with a fixed argument list here, so I keep the new knowledge in `SalesManager`. I add a second field, `mSubsPayCodeList`, next to `mBuyDataList`. `init` already assigns a fresh `mBuyDataList` on each run so that a rerun does not duplicate entries, and it must treat the new list the same way. It creates the new list at the top alongside the other one, so a second `init` rebuilds both cleanly. The comment above `init` currently speaks only of "the same nine entries", and I extend it to say that the subscription list is rebuilt too.

To avoid typing "crazytemplerun_vip" twice, I build the VIP `BuyData` into a local variable, add it to `mBuyDataList`, and then add `vipData.paycode` to the subscription list. If the code string is ever changed, there is then only one place to edit. The order of `mBuyDataList` does not change, and the VIP entry is still the ninth.

For queries I add `isSubscription(String)`. It is a plain `contains` check, guarded by a null test on the list in the same style the existing loops use with `mBuyDataList!=null`. `ArrayList.contains(null)` returns false, so a null code is simply not a subscription and does not throw. This matches how `getBuyDataByPayCode` treats null. An `isSubscription(int)` overload resolves the id through `getBuyDataByPayId` and answers false when the id is unknown. That reuses the existing lookup, including its log line, instead of duplicating the scan.

For the two lists I write one private helper that walks `mBuyDataList` in order and keeps codes whose subscription status matches a boolean. The public `getSubsPayCodeList` and `getInAppPayCodeList` delegate to it. Each call returns a new `ArrayList`, as `getAllPayCodeList` does, so callers may mutate the result freely. Because the helper iterates `mBuyDataList` rather than the subscription list, the output order matches the catalogue order, and a code can never appear in the subscription list unless it is in the catalogue. The two results always partition what `getAllPayCodeList` returns. `getAllPayCodeList` itself stays untouched, because the existing caller and the test expecting nine codes depend on it.

Here is what that gives for the current data. `getAllPayCodeList` returns nine codes both before and after. `getSubsPayCodeList` returns just `crazytemplerun_vip`. `getInAppPayCodeList` returns the other eight in order, starting with `crazy_run_golds_2500` and ending with `inexhaustible_physical_strength`. `isSubscription("crazy_run_no_ads")` is false. `isSubscription(1000)` is true. `isSubscription(7)` is false, because `getBuyDataByPayId(7)` returns null, as the existing test already asserts. `isSubscription("unknown")` is false.

Edge cases are few. An id that appears in neither lookup yields false rather than an exception. If someone later adds a second subscription, they only need to add its code to `mSubsPayCodeList` in `init`. The two lists then adjust without further changes. The class header comment describes the lookups and the full list. I add a sentence there so the split is documented where a reader first looks.

A test should pin down four things. The subscription list should be exactly one element, `crazytemplerun_vip`. The in-app list should have eight elements, none of them that code. The sizes of the two lists should add up to `getAllPayCodeList().size()`. Both `isSubscription` overloads should be checked against a subscription, a one-time item, an unknown value and null. The test should also call `init` a second time and confirm the subscription list still has one element, which guards the rebuild behaviour.

@@ -3,7 +3,9 @@
  * first requested, and looks entries up by numeric id or by string code. Callers go through
  * getInstance, whose constructor fills the list through init. Both lookups scan the list in
  * insertion order and return the first match, or null when nothing matches. getAllPayCodeList
- * copies every code into a fresh list in that same order.
+ * copies every code into a fresh list in that same order. Subscription codes are recorded
+ * separately in init, so callers can also ask for subscription or one-time codes on their own,
+ * or test whether a single code or id is a subscription.
  */
 package com.EvmeNex.crazyFit2.Pay;
 
@@ -18,6 +20,8 @@
 public class SalesManager {
     private static SalesManager mSalesManager = null;
     List<BuyData> mBuyDataList;
+    // Codes of entries in mBuyDataList that are recurring subscriptions rather than one-time items.
+    List<String> mSubsPayCodeList;
     /**
      * Builds the shared instance on the first call, so the list exists from then on; later calls
      * return that same object.
@@ -32,11 +36,12 @@
         init();
     }
     /**
-     * Assigns a new list each time it runs, so a second call rebuilds the same nine entries rather
-     * than appending duplicates.
+     * Assigns new lists each time it runs, so a second call rebuilds the same nine entries and the
+     * same subscription codes rather than appending duplicates.
      */
     void init(){
         mBuyDataList = new ArrayList<>();
+        mSubsPayCodeList = new ArrayList<>();
         mBuyDataList.add(new BuyData(10, 20, "2500金币", "2500金币","crazy_run_golds_2500"));
         mBuyDataList.add(new BuyData(11, 20, "25000金币", "25000金币","crazy_run_golds_25000"));
         mBuyDataList.add(new BuyData(12, 20, "200000金币", "200000金币","crazy_run_golds_200000"));
@@ -45,7 +50,9 @@
         mBuyDataList.add(new BuyData(22, 20, "60000钻石", "60000钻石","crazy_run_diamonds_60000"));
         mBuyDataList.add(new BuyData(100, 20, "NO ADS", "NO ADS","crazy_run_no_ads"));
         mBuyDataList.add(new BuyData(101, 20, "无限体力", "体力无限制","inexhaustible_physical_strength"));
-        mBuyDataList.add(new BuyData(1000, 20, "VIP订阅", "订阅VIP","crazytemplerun_vip"));
+        BuyData vipData = new BuyData(1000, 20, "VIP订阅", "订阅VIP","crazytemplerun_vip");
+        mBuyDataList.add(vipData);
+        mSubsPayCodeList.add(vipData.paycode);
     }
 
     /**
@@ -85,4 +92,46 @@
         }
         return payCodeList;
     }
+
+    /**
+     * 判断购买Code是否为订阅项目
+     */
+    public boolean isSubscription(String paycode){
+        // contains(null) is false, so a null code is simply not a subscription.
+        return mSubsPayCodeList!=null && mSubsPayCodeList.contains(paycode);
+    }
+
+    /**
+     * 通过购买ID判断是否为订阅项目
+     */
+    public boolean isSubscription(int payid){
+        BuyData buyData = getBuyDataByPayId(payid);
+        return buyData != null && isSubscription(buyData.paycode);
+    }
+
+    /**
+     * 获取订阅项目的Code列表
+     */
+    public List<String> getSubsPayCodeList(){
+        return getPayCodeList(true);
+    }
+
+    /**
+     * 获取一次性购买项目的Code列表
+     */
+    public List<String> getInAppPayCodeList(){
+        return getPayCodeList(false);
+    }
+
+    private List<String> getPayCodeList(boolean subs){
+        // Keeps catalogue order; the two kinds together give the same codes as getAllPayCodeList.
+        List<String> payCodeList = new ArrayList<>();
+        for (int i=0; mBuyDataList!=null && i<mBuyDataList.size(); i++){
+            String paycode = mBuyDataList.get(i).paycode;
+            if (isSubscription(paycode) == subs){
+                payCodeList.add(paycode);
+            }
+        }
+        return payCodeList;
+    }
 }
